When the activity binds to the audio service and both sides already hold a playlist that `matches` does not accept, nothing is reconciled. The screen lists the activity's tracks while the service keeps playing its own list, and the user has no way to make the list they just opened take over. I want the connection to optionally let the activity's playlist replace a differing service playlist, with the play mode applied as it is for an empty service. Today's behaviour must remain the default, so the existing way of creating the connection does not change.

On connect, the reconciliation step handles two of the three possible cases. If the service's playlist is null or has size 0, the activity's playlist is handed over, then `refresh` and `setAutoPlay(Audio146424.getCurrentPlayMode())` run. If `audio.playlist.matches(serviceList)` holds, the activity adopts the service's list and repoints the adapter. The third case is a non-empty service list that does not match. It falls through both branches, so neither side changes. The adapter keeps showing the activity's list while the service keeps its own, and the two views of "what is playing" drift apart.

Here is an example. The activity holds playlist A with three tracks, and the service still holds B with five tracks from an earlier session. `A.matches(B)` is false. Today `serviceList` is B and is non-empty, the `matches` branch is skipped, and the method goes straight to the `initialLoad` check and `updateIndicators`. The service still plays from B. If the activity was opened to play A, it cannot reach that through this connection.

I want an opt-in flag on the connection that says the activity's playlist takes over in this case. I make it a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The activity creates the connection with `new AudioServiceConnection4(this)` in a field initializer, so it keeps compiling and behaves exactly as before. Any code that wants the takeover passes true. I prefer a construction-time flag to a mutable setter because the connection is built once alongside the activity, and a final field matches how `audio` is already held.

I considered replacing a differing list unconditionally. That would change what today's caller gets. A service that is mid-playback on B would have its list swapped just because the activity rebound, and the current code clearly chooses to leave such a service alone. I also considered putting the decision in the activity, but the reconciliation logic lives in this connection, so the choice belongs beside it.

With the flag set, the takeover does exactly what the empty-service case does: `setPlaylist(audio.playlist)`, `refresh()`, then `setAutoPlay` with the current play mode. Writing those three calls twice would let the two paths drift, so I move them into one private helper and call it from both branches. The adapter needs no change in the takeover case. It already shows the activity's list, and only the `matches` branch swaps `audio.playlist` for another object. With the flag set, example A and B gives `setPlaylist(A)`, a refresh and the auto-play setting. After that the `initialLoad` handling and `updateIndicators` run as before.

Edge cases follow from the surrounding guard. The whole block only runs when `audio.playlist` and `audio.audioService` are both non-null. A takeover therefore never pushes a null playlist, and with no activity playlist the flag has no effect. The empty-service and matching paths behave exactly as now whatever the flag is. One thing to keep in mind is that `setPlaying` is called with `isPlaying()` before reconciliation. If the service's `refresh` probably changes its play state after a new list arrives, the playing flag set earlier could be stale until the next update. `updateIndicators` still runs last, but whether it also re-reads the play state still has to be checked.

The header comment describes what happens in each case, so it needs to mention that a differing service list is replaced only when the connection was created to take over. The inline comment above the branch needs the same addition, or it would claim the mismatch case is always left alone.

A test should cover four things. First, with the flag off and a mismatched non-empty service list, `setPlaylist` is never called. Second, with the flag on, it is called once with the activity's playlist, followed by `refresh` and `setAutoPlay`. Third, an empty service list gets the activity's list under both settings. Fourth, a matching list still ends with `audio.playlist` being the service's object and the adapter repointed, again under both settings.

@@ -1,8 +1,10 @@
 /*
  * Connects the host activity to the audio service. On connect it stores the service and marks it
  * bound, then syncs the seek bar and play state. It then reconciles the activity's playlist with
- * the service's playlist and updates the indicators. On disconnect only the bound flag is cleared,
- * and the audioService reference stays set.
+ * the service's playlist and updates the indicators. When the two playlists differ, the service
+ * keeps its own list unless the connection was created to take over, in which case the activity's
+ * playlist replaces it. On disconnect only the bound flag is cleared, and the audioService
+ * reference stays set.
  */
 package com.CyleRia.SaberRubai;
 
@@ -14,8 +16,17 @@
 
     final Audio146424 audio;
 
+    // When set, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's instead of being left alone.
+    final boolean takeOverPlaylist;
+
     AudioServiceConnection4(Audio146424 Audio146424) {
+        this(Audio146424, false);
+    }
+
+    AudioServiceConnection4(Audio146424 Audio146424, boolean takeOverPlaylist) {
         audio = Audio146424;
+        this.takeOverPlaylist = takeOverPlaylist;
     }
 
     @Override
@@ -36,10 +47,10 @@
             Playlist serviceList = audio.audioService.getPlaylist();
             // A missing or empty service playlist is filled with ours. Otherwise ours is swapped
             // for the service's when matches says so, and the adapter is repointed to match.
+            // A service playlist that does not match is replaced by ours only when this
+            // connection takes over; otherwise both sides keep their own list.
             if (serviceList == null || serviceList.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoPlay(Audio146424.getCurrentPlayMode());
+                pushPlaylist();
             } else if (audio.playlist.matches(serviceList)) {
                 audio.playlist = serviceList;
                 audio.audioService.refresh();
@@ -49,6 +60,8 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (takeOverPlaylist) {
+                pushPlaylist();
             }
             Audio146424.getCurrentPlayMode();
             // refreshList runs only while initialLoad is set, and clearInitialLoad follows it
@@ -61,6 +74,13 @@
         Audio146424.updateIndicators(audio);
     }
 
+    // Hands the activity's playlist to the service and applies the current play mode to it.
+    private void pushPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(Audio146424.getCurrentPlayMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
